When a browse card opens its detail page on a phone or tablet, a copy of the card's artwork flies from the card to the detail artwork. The detail artwork itself stays fully visible the whole time, so the page shows the same picture twice. One copy sits at full size in its final spot while the other grows toward it, which defeats the point of the morph.

The detail artwork should stay hidden while the copy is travelling and reappear smoothly as the copy lands and fades away. If the page is torn down mid-flight, the detail artwork must not be left invisible.

Today `enter` builds an `ImageView` clone from the source drawable's constant state and adds it to the root's overlay. It starts the clone at the card's rect, scaled by source size over target size, and animates it over 240 ms to the target's translation at scale 1. It then fades the clone out over 90 ms and removes it. `targetImage` is only used to read its global rect. Its own alpha is never touched.

An overlay draws above all of the host's children, so the clone always sits on top. But for the whole 240 ms it only covers the target once it arrives. Take a 200 px card at window left 300 and a 400 px target, with the root at window x 100. The clone starts at translation 200 and scale 0.5, while the real artwork is already drawn at full size in the target rect. The user sees a small copy growing toward an identical large picture, and the morph reads as a duplicate rather than as one picture moving. The caller passes the page's backdrop as the target, so this is the common path, not a corner case.

I want the target hidden while the copy is in flight, and cross-faded back in as the copy fades out. I hide it through alpha rather than visibility. `setVisibility(INVISIBLE)` could trigger layout-related side effects and would change what accessibility sees. Alpha is also what the fade-out already animates, so the reveal can be a `ViewPropertyAnimator` with the same 90 ms duration, started in the same end action as the clone's fade. At the handover the clone sits exactly over the target at scale 1. One fades from 1 to 0 while the other goes from 0 back to its resting alpha, so the combined image stays steady.

The resting alpha has to be read carefully. The page's artwork may be mid-animation from something else, or may have been left at 0 by an earlier interrupted morph that never got its restore. I cancel `targetImage.animate()` first and then read `getAlpha()` into `targetAlpha`. The reveal then animates to that value rather than assuming 1. For a normal target at alpha 1, it is set to 0 at the start of the flight and returns to 1 over 90 ms after 240 ms. For a target that a page deliberately dims to 0.8, it comes back to 0.8, not 1.

Detachment is the risky case. If the root leaves the window mid-flight, the existing listener cancels the clone and removes it from the overlay. With the new behaviour it must also cancel the target's animation and put `targetAlpha` back. Otherwise a reused detail view would come back with invisible artwork. The end action's reveal animation could also be cancelled by detaching during the 90 ms fade, so the listener has to cover that window too.

The listener was also never unregistered after a normal finish. That was harmless while it only removed a clone that was already gone. Now it would snap the target's alpha back on any later detach, possibly overriding a value some other code set in the meantime. So I keep the listener in a local, `detachCleanup`, and register it before the animation starts. The innermost end action, where the clone leaves the overlay, removes it from the root. A single local variable keeps both lambdas referring to the same instance. It is effectively final, so the lambdas can capture it, and the anonymous class still unregisters itself with `this` on detach. Registering it a few statements earlier than before changes nothing observable, because the post callback runs synchronously on the UI thread.

The early returns all stay as they are. Those include the TV fade, the missing-target fade, the missing constant state and the zero-width target. In all of them the target is never hidden, so nothing needs restoring. The doc comment on `enter` and the comment on the detach callback both need updating to describe the hiding and restoring.

A test should pin down several things. Right after the posted callback runs, the target's alpha is 0 and the overlay holds the clone. After the morph and fade complete, the target's alpha equals its starting value, including a non-1 start. After completion, detaching the root leaves a later manually set alpha untouched, because the listener is gone. Detaching mid-flight must remove the clone and restore the target's original alpha immediately.

@@ -35,7 +35,9 @@
 
     /**
      * Morphs a copy of the selected artwork from its browse card into the matching detail
-     * artwork placeholder, using a new drawable built from the source's constant state.
+     * artwork placeholder, using a new drawable built from the source's constant state. While
+     * the copy is in flight the placeholder is hidden, and it fades back in as the copy fades
+     * out, so the artwork is never shown twice.
      */
     static void enter(View root, View sourceView, boolean reducedMotion, ImageView targetImage) {
         if (reducedMotion || root == null || sourceView == null || !sourceView.isAttachedToWindow()) {
@@ -101,23 +103,41 @@
             clone.setScaleY(source.height() / (float) target.height());
             ViewGroup host = (ViewGroup) root;
             host.getOverlay().add(clone);
+            // The detail artwork is hidden while the copy is in flight, so the same artwork is
+            // never drawn twice. Its resting alpha is read after any running fade is cancelled,
+            // so the reveal returns it to exactly that value.
+            targetImage.animate().cancel();
+            float targetAlpha = targetImage.getAlpha();
+            targetImage.setAlpha(0f);
+            // Removes the overlay copy and shows the detail artwork again if the root is detached
+            // mid-animation.
+            View.OnAttachStateChangeListener detachCleanup = new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View view) {}
+
+                // Cancels both animations, takes the copy off the overlay, restores the detail
+                // artwork's alpha and unregisters this listener, so it runs at most once.
+                @Override public void onViewDetachedFromWindow(View view) {
+                    clone.animate().cancel();
+                    host.getOverlay().remove(clone);
+                    targetImage.animate().cancel();
+                    targetImage.setAlpha(targetAlpha);
+                    view.removeOnAttachStateChangeListener(this);
+                }
+            };
+            root.addOnAttachStateChangeListener(detachCleanup);
             clone.animate()
                 .translationX(target.left - origin[0]).translationY(target.top - origin[1])
                 .scaleX(1f).scaleY(1f).setDuration(240).setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> clone.animate().alpha(0f).setDuration(90).withEndAction(() -> host.getOverlay().remove(clone)).start())
+                .withEndAction(() -> {
+                    // The copy fades out while the detail artwork fades back in over the same
+                    // 90 ms, and the cleanup is dropped once the copy has left the overlay.
+                    targetImage.animate().alpha(targetAlpha).setDuration(90).start();
+                    clone.animate().alpha(0f).setDuration(90).withEndAction(() -> {
+                        host.getOverlay().remove(clone);
+                        root.removeOnAttachStateChangeListener(detachCleanup);
+                    }).start();
+                })
                 .start();
-            // Removes the overlay copy if the root is detached mid-animation.
-            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View view) {}
-
-                // Cancels the copy's animation, takes it off the overlay and unregisters this
-                // listener, so it runs at most once.
-                @Override public void onViewDetachedFromWindow(View view) {
-                    clone.animate().cancel();
-                    host.getOverlay().remove(clone);
-                    view.removeOnAttachStateChangeListener(this);
-                }
-            });
         });
     }
 }
